The odometer screen only checks the typed value after Save is tapped. Until then it gives no hint that "12a", an eight-digit number or an empty field will be rejected. The keyboard's done key does nothing, so the user has to leave the keyboard to reach Save. Saving the value the screen opened with still sends an update to the cloud and says it was saved.

The wanted behaviour:
- Mistakes show while the user types.
- Save is only available for an acceptable value.
- The keyboard can submit the value.
- An unchanged value closes the screen without contacting the server.

Today the screen fills the field with the odometer value passed in the intent, clamped at 0 with Math.max, but only on the first creation. It then wires the Save button to save(). All validation happens inside save(). It calls parseMiles on the text, and when that returns null it puts the invalidValue error on the field. Otherwise it clears the error, checks connectivity, fires serviceHelper.updateOdometer and shows the non-cancellable progress dialog. Nothing watches the text as it changes. The button is always enabled, and no editor action listener is set on the field.

That causes three problems in the input flow. First, the user only learns that a value is unacceptable after tapping Save, even though parseMiles is a cheap, pure check that could run on every keystroke. Second, the done key on the soft keyboard does nothing useful, so for a screen with a single number field the user must dismiss the keyboard or reach for the button. Third, save() has no idea what the starting value was. The clamped intent value is used once for setText and then thrown away. Opening the screen and tapping Save without touching anything still costs a network round trip, a progress dialog and a "saved" toast for a change that did not happen.

I want to rework the input handling around a single rule for what is acceptable. parseMiles stays exactly as it is, since it is static and probably pinned by tests. The regex allows one to seven digits after trimming, and the bound check against MAX_ODOMETER_MILES follows it. On top of it I add a small private helper that takes the current text. It enables the save button only when parseMiles accepts the text, and it sets or clears the field's error to match, reusing the existing invalidValue string formatted with MAX_ODOMETER_MILES.

A TextWatcher calls that helper from afterTextChanged. onCreate calls it once more after all the wiring, so the initial state is right.

One case needs care: the empty field. A user who wants to type a fresh number usually clears the field first. Flashing an error the moment it becomes empty would be noisy. So when the trimmed text is empty the helper clears the error but still disables Save. Any other rejected text, such as "12a" or "12345678", shows the error immediately.

The keyboard path gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a tap on Save and calls save(). I check for ACTION_DOWN because a hardware Enter can reach the listener for both down and up, and I do not want two submissions. When the layout leaves imeOptions unspecified, the platform probably reports DONE for the last field, so I do not override the layout's options from code. Because the done key bypasses the disabled button, save() must keep its own validation. That is also what makes an empty field show the error on done.

With two entry points to save(), a quick done followed by a tap could race the progress dialog appearing. So save() first returns early when serviceHelper.isRequestInProgress(updateRequestId) is true. onResume already calls that method with the initial -1, so it is safe before any request exists.

For the unchanged case, I keep the clamped starting value in a field, currentMiles, computed once in onCreate. The first-creation setText now uses that field instead of recomputing the expression. Because the intent survives recreation, the field is correct after rotation as well. In save(), after parsing succeeds and the error is cleared, a value equal to currentMiles simply finishes the activity. There is no request, no progress and no toast, because showing "saved" for nothing would be misleading. The comparison happens before the connectivity check, so an unchanged value closes the screen even offline, which is what a user tapping Save on an untouched value expects.

I considered a different way to handle "unchanged": keep the button disabled while the text equals the starting value. I rejected it. A disabled Save on a freshly opened screen reads as broken, and the user has no obvious way out except back. Letting Save act as "done" keeps the button meaningful and costs nothing.

The ordering in onCreate matters. The save button is looked up and stored before the watcher is attached, because the watcher touches it. The first-creation setText runs before the watcher exists, which is why the explicit call at the end of onCreate is needed. On recreation, the EditText restores its own text later in the lifecycle. The watcher fires then and brings the button and error up to date. Until that moment the call at the end of onCreate works on whatever text the field has before restoring, which is harmless because the restore follows right after.

Two concrete cases show the difference. The screen opens with 123456 and the user taps Save without typing. Today that sends updateOdometer with 123456, shows the saving progress, then the saved toast, and finishes. Afterwards it simply finishes, and the dashboard keeps showing 123456. If the user instead types "12a": today Save stays enabled, and only a tap reveals the invalidValue error. Afterwards the error appears as the "a" is typed and Save is greyed out until the text is a valid number again. A value like "0123" parses to 123, so if the screen opened with 123 it counts as unchanged as well.

Callers are unaffected. The dashboard fragment still opens the screen through startActivity with the same vehicle id and miles, and the test that finds the activity on top of the stack still gets an OdometerSettingActivity. save() stays package-visible and keeps its validation and request path for changed values. onRequestSuccessful and onRequestFailed do not change.

The class comment and the save() comment describe the old behaviour and need to mention live checking, the keyboard action and the unchanged-value shortcut.

A test should pin down several things:
- Save is disabled for "", "12a" and "12345678" and enabled for "0" and "9999999".
- The error is shown for "12a" but not for an empty field.
- Done on an empty field shows the error and sends nothing.
- Save on an untouched value finishes without any updateOdometer call.
- A changed valid value still issues exactly one request even if done and Save are both triggered.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvono.delphi.obu.R;
@@ -16,8 +21,10 @@
 
 /**
  * Lets the user correct a vehicle's odometer, opened from the dashboard with the value it shows:
- * a whole number of miles is sent to the cloud (updateOdometer), and the screen closes once it is
- * stored; the dashboard then shows the new value.
+ * the entered value is checked while it is typed and Save is enabled only for a whole number of
+ * miles from 0 to the maximum. Save, or the keyboard's done action, sends the value to the cloud
+ * (updateOdometer), and the screen closes once it is stored; the dashboard then shows the new value.
+ * An unchanged value closes the screen without sending anything.
  */
 public class OdometerSettingActivity extends DelphiActivity {
 
@@ -33,6 +40,12 @@
     private String vehicleId;
     private int updateRequestId = -1;
     private EditText odometerField;
+    private Button saveButton;
+
+    /**
+     * The odometer value the screen was opened with, in miles.
+     */
+    private int currentMiles;
 
     /**
      * Opens the screen for the vehicle, with the odometer value it shows now.
@@ -61,18 +74,46 @@
             updateRequestId = savedInstanceState.getInt(KEY_UPDATE_REQUEST_ID, -1);
         }
 
+        currentMiles = Math.max(0, getIntent().getIntExtra(EXTRA_ODOMETER_MILES, 0));
         odometerField = (EditText) findViewById(R.id.obu__odometer_value);
         if (savedInstanceState == null) {
-            odometerField.setText(String.valueOf(Math.max(0, getIntent().getIntExtra(EXTRA_ODOMETER_MILES, 0))));
+            odometerField.setText(String.valueOf(currentMiles));
             odometerField.setSelection(odometerField.getText().length());
         }
-        Button save = (Button) findViewById(R.id.obu__odometer_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.obu__odometer_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        odometerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        odometerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState(odometerField.getText().toString());
     }
 
     @Override
@@ -89,15 +130,23 @@
 
     /**
      * Sends the entered value, or marks the field when it is not a whole number from 0 to the
-     * maximum.
+     * maximum. An unchanged value closes the screen without sending anything, and nothing happens
+     * while an update is already in progress.
      */
     void save() {
+        if (serviceHelper.isRequestInProgress(updateRequestId)) {
+            return;
+        }
         Integer miles = parseMiles(odometerField.getText().toString());
         if (miles == null) {
             odometerField.setError(getString(R.string.obu__page_odometer_invalidValue, MAX_ODOMETER_MILES));
             return;
         }
         odometerField.setError(null);
+        if (miles.intValue() == currentMiles) {
+            finish();
+            return;
+        }
         if (!isOnline()) {
             showNoConnectivityToast();
             return;
@@ -116,6 +165,20 @@
         }
         int miles = Integer.parseInt(trimmed);
         return miles <= MAX_ODOMETER_MILES ? miles : null;
+    }
+
+    /**
+     * Enables Save only for an acceptable value and marks the field while the text is not one;
+     * an empty field is left unmarked so the user can type a fresh value.
+     */
+    private void updateInputState(String text) {
+        boolean valid = parseMiles(text) != null;
+        saveButton.setEnabled(valid);
+        if (valid || text.trim().length() == 0) {
+            odometerField.setError(null);
+        } else {
+            odometerField.setError(getString(R.string.obu__page_odometer_invalidValue, MAX_ODOMETER_MILES));
+        }
     }
 
     @Override
